Pin code registration mixes up calls made on the same object. If a new call starts while an earlier one is waiting to be resent, the delayed resend sends the new pin code a second time, and both calls draw on one count of resends. Cancelling also leaves that count partly used, so the next call may give up with "1150" too early. Each call should repeat only its own request and start with the full number of resends. A new call should replace an unfinished one, and the listener should hear nothing more about a replaced or cancelled call.

The object keeps one requestUrl, one connectCounter and one retryHandler, and every call made on it shares them. That is harmless as long as a call finishes before the next begins. Nothing enforces this, though, and the resend path leaves a gap of 100 to 500 milliseconds in which the object looks idle while work is still scheduled.

The first fault lies in what a resend sends. sendReqeust takes no argument and reads requestUrl when it runs, so the delayed Runnable does not remember which call it belongs to. If another call has replaced requestUrl in the meantime, the Runnable sends the newer URL. The older registration is never repeated, and the newer one goes out twice.

Take a concrete case. A call with pin 1111 gets a network error and a resend is scheduled for 300 milliseconds later. After 100 milliseconds a call with pin 2222 comes in and is sent at once. Today the Runnable then fires and sends 2222 again, so the server sees two registrations for it and the listener can be told of two results. With the state held per call, starting 2222 withdraws the pending resend of 1111, and 2222 goes out once.

The second fault is the count. connectCounter returns to 0 only on a response or on the final failure, and cancelRequest does not touch it. Suppose the limit is 2, the value the existing comment uses as its example. A call is resent twice, which brings the counter to 2, and is then cancelled. The next call's first error finds 2 < 2 false and reports "1150" without a single resend. Under the new code that next call starts from 0 and gets both resends before it fails.

Resetting connectCounter and clearing retryHandler at the top of each call would repair part of this, and it is the smallest option. It falls short because a request already in flight from the older call still has callbacks that use the shared fields. Its late error would schedule a resend of the newer URL, and its late response would set the counter to 0 in the middle of the newer call. The cause is that a callback cannot tell whose state it is touching.

So I give each call an object of its own, PinCodeAttempt, holding the URL, the number of resends, the request and the handler of a pending resend. sendReqeust receives the attempt as a parameter and the callbacks capture it. A resend then repeats attempt.url, which is final, and no later call can alter what an earlier Runnable is going to send.

The next question is what happens to an unfinished call when another begins. Letting both run to the end is possible now that their state is separate, but the listener would then get results with nothing to say which pin code they concern. Someone who submits a second pin code while the first is unresolved most likely cares about the second. I therefore let the new call replace the old one. This is a visible difference: today the old call's answer would still be delivered, and afterwards it is not.

Replacement takes two measures. The attempt's abandon method removes the waiting resend and cancels the request, so work that has not gone out yet need not go out. The callbacks also compare their attempt with currentAttempt and return when the two differ. The comparison states the rule in the class itself, so correct reporting does not depend on the exact moment at which a cancellation takes effect. Cancelling cannot undo a registration that the server has already handled, and I do not claim that it does.

For replacement I cancel the single request and avoid cancelAll(TAG). TAG is a fixed text, the same in every instance, and the queue comes from a shared holder, so cancelling by tag from inside call would probably stop requests belonging to other instances too. cancelRequest already cancels by tag, and callers may count on that reach, so it keeps doing so after the current attempt is dropped.

The order inside the callbacks matters. currentAttempt is set to null before the listener is told anything, both for a response and for the final "1150". A listener may well react to a failure by calling again straight away, and that new attempt has to survive. Clearing the field after the listener returns would erase the attempt just started, and its own answer would then be ignored as stale.

I also move the counting. Today the counter goes up inside the Runnable after the request is queued, and now it goes up when the resend is scheduled. For an undisturbed call the sequence is the same: with a limit of 2, the errors at counts 0 and 1 lead to resends and the error at count 2 reports "1150". The delay range and the rule that the Handler belongs to the thread delivering the error also stay as they are.

Callers need no change. The pin confirmation screen creates its own instance, sets a listener and uses the three-argument call once, which leads to the same request and the same result as before. Both call forms keep their signatures, and each builds its URL before the earlier attempt is dropped, so an exception while building the URL leaves a running call untouched.

Several comments describe the shared fields and would become false. The opening comment names requestUrl and connectCounter, the one on call says that a URL is reused until the next call replaces it, and the one on the listener setter promises a report for every later response. The last matters most to whoever uses the class, because a replaced or cancelled call now stays silent, so it has to say so.

Tests should pin down the interleavings. With a queue that the test controls, a call that errors and is followed by a second call before the delay ends should give exactly one request for the second URL and none further for the first. A cancelled call that has used its resends should leave the next one its full number. A late answer to a replaced call should not reach the listener, and a call started from within onCallFailed should still deliver its own result.

@@ -1,10 +1,11 @@
 /*
  * Sends a user ID and pin code, plus an optional school ID, to the server as a GET request. The
  * server's resCode and resMessage come back to a listener as a one-element list. A call overload
- * stores the URL in requestUrl, and sendReqeust then queues a Volley string request tagged for
- * cancellation. An empty body gives "1151" and an unparsable body gives "1152". Network errors are
- * resent after a random 100–500 ms delay until connectCounter hits Constants.TRY_CONNECT_MAX,
- * after which "1150" is reported.
+ * starts a PinCodeAttempt holding the URL, and sendReqeust then queues a Volley string request
+ * tagged for cancellation. An empty body gives "1151" and an unparsable body gives "1152". Network
+ * errors are resent after a random 100–500 ms delay until the attempt has used
+ * Constants.TRY_CONNECT_MAX resends, after which "1150" is reported. A new call replaces an
+ * unfinished one, which then reports nothing.
  */
 package school.dranolix.jabjaiapp.shopping.pincode.callapi;
 
@@ -33,18 +34,49 @@
     private final String TAG = "CallGetPinCodeAPI";
     private RequestQueue mQueue;
     private Context mContext;
-    private String requestUrl;
-    /**
-     * The number of resends made so far for the current call. A response or final failure sets it
-     * back to 0.
-     */
-    private int connectCounter = 0;
     private long userId;
     private CallAPIEventListener mCallAPIEventListener;
     /**
-     * Replaced by a new Handler on each error, so it always refers to the latest scheduled resend.
-     */
-    private Handler retryHandler;
+     * The call whose result is still awaited, or null when there is none. Responses and errors of
+     * any other attempt are ignored.
+     */
+    private PinCodeAttempt currentAttempt;
+
+    /**
+     * The state of a single call, kept apart so that calls cannot disturb each other.
+     */
+    private static class PinCodeAttempt {
+        private final String url;
+        /**
+         * The number of resends scheduled so far for this call.
+         */
+        private int resendCount = 0;
+        /**
+         * The request queued last for this call.
+         */
+        private StringRequest request;
+        /**
+         * Replaced by a new Handler on each error, so it always refers to the latest scheduled
+         * resend.
+         */
+        private Handler retryHandler;
+
+        PinCodeAttempt(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Withdraws the waiting resend and the queued request, if there are any.
+         */
+        void abandon() {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
 
     public interface CallAPIEventListener {
         void onCallSuccess(List<ResultPinCodeModel> pinCodeList);
@@ -58,30 +90,47 @@
     }
 
     /**
-     * The pin code goes into the URL built by Url. A resend reuses this URL until the next call
-     * replaces it.
+     * The pin code goes into the URL built by Url. Every resend of this call reuses that URL. A
+     * call that is still unfinished is replaced and reports nothing.
      */
     public void call(long userID, String pinCode) {
         this.userId = userID;
 
-        requestUrl = Url.getRegisterPasswordWithPincode(userId, pinCode);
-        sendReqeust();
+        startAttempt(Url.getRegisterPasswordWithPincode(userId, pinCode));
     }
     public void call(long userID, String pinCode, long SchoolID) {
         this.userId = userID;
 
-        requestUrl = NewUrl.getRegisterPasswordWithPincode(userId, pinCode, SchoolID);
-        sendReqeust();
-    }
-
-
-    /**
-     * Reads requestUrl at the moment it runs, so a resend repeats the last stored URL.
-     */
-    private void sendReqeust() {
-        StringRequest request = new StringRequest(requestUrl, new Response.Listener<String>() {
+        startAttempt(NewUrl.getRegisterPasswordWithPincode(userId, pinCode, SchoolID));
+    }
+
+    private void dropCurrentAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.abandon();
+            currentAttempt = null;
+        }
+    }
+
+    private void startAttempt(String url) {
+        dropCurrentAttempt();
+        currentAttempt = new PinCodeAttempt(url);
+        sendReqeust(currentAttempt);
+    }
+
+
+    /**
+     * Uses the URL of the given attempt, so a resend always repeats the call that scheduled it.
+     */
+    private void sendReqeust(final PinCodeAttempt attempt) {
+        StringRequest request = new StringRequest(attempt.url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The call was replaced or cancelled in the meantime.
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                // Finished before reporting, because the listener may start the next call.
+                currentAttempt = null;
                 // Results that arrive while no listener is set are discarded.
                 if (mCallAPIEventListener != null) {
                     if (response.length() > 0) {
@@ -97,29 +146,29 @@
                         mCallAPIEventListener.onCallFailed("1151");
                     }
                 }
-                // Runs whether or not a listener exists, so each successful reply restores the
-                // full resend budget.
-                connectCounter = 0;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A replaced or cancelled call is neither resent nor reported.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // Example: with a limit of 2, the errors at counts 0 and 1 trigger resends, and
                 // the error at count 2 fails with "1150".
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
+                if (attempt.resendCount < Constants.TRY_CONNECT_MAX) {
+                    attempt.resendCount = attempt.resendCount + 1;
                     int millis = Utils.getRandomRange(100, 500);
                     // The Handler uses the looper of the thread that delivers this error callback.
-                    retryHandler = new Handler();
-                    retryHandler.postDelayed(new Runnable() {
+                    attempt.retryHandler = new Handler();
+                    attempt.retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendReqeust();
-                            // Counts the resend only after the request has been queued.
-                            connectCounter = connectCounter + 1;
+                            sendReqeust(attempt);
                         }
                     }, millis);
                 } else {
-                    connectCounter = 0;
+                    currentAttempt = null;
                     if (mCallAPIEventListener != null) {
                         mCallAPIEventListener.onCallFailed("1150");
                     }
@@ -129,6 +178,7 @@
 
         // This tag is what cancelRequest passes to cancelAll.
         request.setTag(TAG);
+        attempt.request = request;
         mQueue.add(request);
     }
 
@@ -154,18 +204,17 @@
     }
 
     /**
-     * Clears the scheduled resend before cancelling, so a delayed resend cannot queue a new
-     * request afterwards.
+     * Drops the current attempt before cancelling, so a delayed resend cannot queue a new request
+     * afterwards and the next call starts with the full number of resends.
      */
     public void cancelRequest(){
-        if (retryHandler != null) {
-            retryHandler.removeCallbacksAndMessages(null);
-        }
+        dropCurrentAttempt();
         mQueue.cancelAll(TAG);
     }
 
     /**
-     * The listener set here receives success and failure for every later response.
+     * The listener set here receives the success or failure of every call that finishes later. A
+     * call that was replaced by a newer one or cancelled reports nothing.
      */
     public void setCallAPIEventListener(CallAPIEventListener mCallAPIEventListener) {
         this.mCallAPIEventListener = mCallAPIEventListener;
